The payment details view model has no way to bring the screen's data up to date as a whole. A caller has to ask for payment details again, rebuild the last received transactions request itself, and reach into the paging source for the paid list. Repeated loads are also unsafe: when two overlap, a late answer to the earlier one can replace the newer result.

Offer one refresh call that repeats only what this view model has already loaded, using the latest received request. For payment details and received transactions, only the most recently started load may reach observers.

Payment details and received transactions follow the same pattern today. Each has one private `MutableStateFlow` that starts at `ApiStatus.Init`, a read-only view of it, and a function that passes the flow to `handleStateFlow` with a repository lambda. Every call to `getPaymentDetails()` or `getReceivedTransactions(request)` therefore reports into the same flow as the call before it. Nothing in these functions remembers what was asked for, so nothing in the view model can ask for it again.

The paid list is a little closer to being reloadable. The pager's latest source is kept in the public variable `paidTransactionsPagingSource`, and a `PagingSource` can be invalidated, which makes the pager build a new one. A caller that wants fresh data for all three parts still has to know three different recipes, and for received transactions it has to keep its own copy of the request.

The shared backing flow becomes a real problem as soon as loads are repeated. `getReceivedTransactions` has no return value and is not a suspend function, so `handleStateFlow` probably launches a coroutine and writes statuses into the flow as they arrive. Two such coroutines can be active together, and the flow simply holds whatever is written last. The order of completion then decides what the user sees, not the order of the requests.

A concrete case is the received list, where the fragment passes `TransactionHistoryRequest(1, type)`. Suppose it asks for type A and then for type B, and the answer for B arrives first. Under the present lines `_receivedTransactionsResponse` takes B's result and afterwards A's, so the screen ends on A although B is the current choice. With the new lines A writes into a flow that is no longer published, and `receivedTransactionsResponse` stays on B.

I want the cure to live in one small piece used by both loads, so I am introducing a private nested class, `ReloadableStatus`. Its `load` function stores the block it is given, creates a fresh `MutableStateFlow`, makes that the current one and runs the block with it. The public `status` is built from `current` with `flatMapLatest` and `stateIn`, so it mirrors only the newest flow. A superseded load can still finish, but it writes into a flow that `status` has stopped following.

The obvious alternative is to cancel the previous job when a new load starts. That depends on `handleStateFlow` returning a `Job`, which its use here does not establish, and on cancellation not being turned into an error status on the way out. Another option is to compare a request number before publishing. The writing happens inside `handleStateFlow`, though, so the repository lambda is the wrong place for such a check. Giving each load its own target needs nothing from the helper beyond the two arguments it already accepts.

The new flow must not start at `ApiStatus.Init` on every load, because observers would then see the screen fall back to its untouched state for a moment. I seed it with `current.value.value`, the last status of the flow being replaced. If payment details already hold a result, observers keep that result until `handleStateFlow` writes its next status, which is how the single shared flow behaves now. I read the seed from `current` and not from `status`, because `status` is fed by a collector and could lag slightly behind.

The refresh itself should repeat only what has been loaded. `PaymentDetailsFragment` obtains its view model with `viewModels()`, while `PaidTransactionsFragment` uses `activityViewModels()`, so the two work with different instances. A refresh that always called `getPaymentDetails()` would make the activity's instance fetch details that nobody asked it for. `reload()` therefore does nothing when no block has been stored, and the paging source is invalidated through a safe call. It also follows that one `refresh()` covers one instance and does not reach across to the other.

For received transactions, the stored block captures the request it was created with. After calls for type A and then type B, `refresh()` repeats B, because `load` overwrites `lastLoad` each time. Before any call it sends nothing and `receivedTransactionsResponse` remains at `ApiStatus.Init`. Keeping the block also spares me a separate request variable for one load and a boolean for the other.

For the paid list I invalidate the stored source and do not assign the request again. Assigning an equal value to a `MutableStateFlow` emits nothing, so if `TransactionHistoryRequest` compares by content, a repeated request would be silently ignored. Invalidation keeps the current pager and asks its factory for a new source. Where the list resumes depends on the refresh key that `PaidTransactionsPagingSource` supplies, and that still has to be checked when the screen starts using this.

Callers keep the names and types they have: `paymentDetailsResponse` and `receivedTransactionsResponse` are still `StateFlow`s that begin at `ApiStatus.Init`. The one subtle difference is that a status now passes through a collector in `viewModelScope` before it appears in `value`. Code that collects the flow is unaffected, whereas code that reads `value` immediately after calling a load could briefly see the earlier status. I choose `SharingStarted.Eagerly` so that `value` keeps up even when nobody collects. `lastLoad` is a plain variable, which is fine as long as loads are started from the main thread, as UI calls normally are.

`asStateFlow` has no remaining use once both backing flows are gone, so its import goes, and `CoroutineScope`, `SharingStarted` and `stateIn` come in. The header comment says that each public call hands its own backing flow to one of the two handlers, which is no longer accurate for the state-backed loads, so I reword it. The comment on `getReceivedTransactions` needs the same care, because a new status now replaces the old one only if it belongs to the newest load.

A test should pin down the ordering first: start two received loads, complete the second and then the first, and expect the second result to stay. It should also check that `refresh()` on a new view model makes no repository call, and that after loads for A and B it repeats only B. Since the repository is created inside the view model, such a test probably has to control responses at the network layer, or exercise the same sequence through a fake beneath it. It also needs a test main dispatcher, because the status flows start collecting in `viewModelScope` during construction.

@@ -3,8 +3,10 @@
  * request flow, and four repository calls whose results are published as ApiStatus flows. The
  * one-shot actions, adding a payout account and removing a payment method, report through
  * SharedFlows, while payment details and received transactions report through StateFlows that
- * start at ApiStatus.Init and keep the latest value. Each public call hands a repository lambda
- * and its backing flow to handleSharedFlow or handleStateFlow.
+ * start at ApiStatus.Init and keep the latest value. Each one-shot action hands a repository
+ * lambda and its backing flow to handleSharedFlow. The two state-backed loads go through
+ * ReloadableStatus, which gives every load its own backing flow for handleStateFlow and publishes
+ * only the newest one. refresh() repeats whatever this view model has loaded so far.
  */
 package com.nordeto.android.kotlin.ui.paymentdetails
 
@@ -26,16 +28,18 @@
 import com.nordeto.android.kotlin.utils.extensions.handleSharedFlow
 import com.nordeto.android.kotlin.utils.extensions.handleStateFlow
 import com.nordeto.android.kotlin.utils.misc.ApiStatus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.stateIn
 
 class PaymentDetailsViewModel : ViewModel() {
     private val repository = Repository()
@@ -47,7 +51,7 @@
 
     /**
      * Holds the source most recently built by the pager factory below, and is null before the
-     * first non-null request.
+     * first non-null request. refresh() invalidates it to reload the paid list.
      */
     var paidTransactionsPagingSource: PaidTransactionsPagingSource? = null
     /**
@@ -75,6 +79,17 @@
     }.cachedIn(viewModelScope)
 
     /**
+     * Repeats everything this view model has loaded so far: the paid list through a new paging
+     * source, payment details, and received transactions with their latest request. Whatever was
+     * never loaded stays untouched.
+     */
+    fun refresh() {
+        paidTransactionsPagingSource?.invalidate()
+        paymentDetailsStatus.reload()
+        receivedTransactionsStatus.reload()
+    }
+
+    /**
      * Created with no replay, so a status emitted while nothing collects is not delivered later.
      */
     private val _addPayoutAccount = MutableSharedFlow<ApiStatus<PaymentLinkResponse>>()
@@ -99,25 +114,58 @@
     /**
      * Init lets observers tell that no request has been made yet.
      */
-    private val _paymentDetailsResponse =
-        MutableStateFlow<ApiStatus<PaymentDetailsResponse>>(ApiStatus.Init)
-    val paymentDetailsResponse: StateFlow<ApiStatus<PaymentDetailsResponse>> = _paymentDetailsResponse.asStateFlow()
+    private val paymentDetailsStatus =
+        ReloadableStatus<ApiStatus<PaymentDetailsResponse>>(viewModelScope, ApiStatus.Init)
+    val paymentDetailsResponse: StateFlow<ApiStatus<PaymentDetailsResponse>> = paymentDetailsStatus.status
     fun getPaymentDetails() {
-        handleStateFlow(_paymentDetailsResponse) {
-            repository.getPaymentDetails()
+        paymentDetailsStatus.load { target ->
+            handleStateFlow(target) {
+                repository.getPaymentDetails()
+            }
         }
     }
 
-    private val _receivedTransactionsResponse =
-        MutableStateFlow<ApiStatus<PayoutHistoryResponse>>(ApiStatus.Init)
-    val receivedTransactionsResponse: StateFlow<ApiStatus<PayoutHistoryResponse>> = _receivedTransactionsResponse.asStateFlow()
+    private val receivedTransactionsStatus =
+        ReloadableStatus<ApiStatus<PayoutHistoryResponse>>(viewModelScope, ApiStatus.Init)
+    val receivedTransactionsResponse: StateFlow<ApiStatus<PayoutHistoryResponse>> = receivedTransactionsStatus.status
     /**
-     * The request goes unchanged to getPayoutHistory, and each new status replaces the previous
-     * value in the state flow.
+     * The request goes unchanged to getPayoutHistory and is the one refresh() repeats. Statuses of
+     * an earlier request are no longer published once this one has started.
      */
     fun getReceivedTransactions(request: TransactionHistoryRequest) {
-        handleStateFlow(_receivedTransactionsResponse) {
-            repository.getPayoutHistory(request)
+        receivedTransactionsStatus.load { target ->
+            handleStateFlow(target) {
+                repository.getPayoutHistory(request)
+            }
+        }
+    }
+
+    /**
+     * Publishes the statuses of a load that can be repeated. Every load writes to a flow of its
+     * own and only the newest flow is mirrored in status, so a late result of a superseded load
+     * never reaches observers.
+     */
+    private class ReloadableStatus<S>(scope: CoroutineScope, initial: S) {
+        private val current = MutableStateFlow<MutableStateFlow<S>>(MutableStateFlow(initial))
+        private var lastLoad: ((MutableStateFlow<S>) -> Unit)? = null
+
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val status: StateFlow<S> =
+            current.flatMapLatest { it }.stateIn(scope, SharingStarted.Eagerly, initial)
+
+        fun load(block: (MutableStateFlow<S>) -> Unit) {
+            lastLoad = block
+            // Start from the last status, so observers do not fall back to the initial one
+            val target = MutableStateFlow(current.value.value)
+            current.value = target
+            block(target)
+        }
+
+        /**
+         * Does nothing until load has been called once.
+         */
+        fun reload() {
+            lastLoad?.let { load(it) }
         }
     }
 }
